A batch reply with a single malformed entry loses far more than that entry. If one element of the items list or the ads list is not an object, parsing stops there. Every later item and the whole ads list are dropped, and nothing tells the caller that anything was lost. Callers that would rather keep every readable entry need a way to ask for that. When they do, a bad entry should be skipped and counted so the loss is still visible. The current stop-at-first-error behaviour must stay the default for existing callers.

Today the constructor reads the timeouts, ttl and preloadMode with the opt accessors, which never throw. It then walks the items array and the ads array with getJSONObject. That call throws JSONException on any element that is not an object, such as a number, a string or a JSON null. The only catch is the one wrapped around the whole parse, so the first bad element ends everything. The header comment states this openly: a bad third item leaves two items and no ads. The ads are lost even though they sit in a separate array that may be perfectly fine.

That is a harsh result for a batch. One stray entry from the server costs the preload list its tail and the fetch its ads. In the cache code, an empty ads list is treated the same as having no batch. The caller also cannot tell a batch that truly had no ads from one that was cut short, because the exception is only printed.

I don't want to change what existing callers get, though. The fetch task builds batches from the network with the one-argument constructor. The prefs store rebuilds the saved batch with the two-argument one, and a test checks fields of a stored batch against the fresh one. Any behaviour those paths get today has to stay, and the header comment documents it as the contract. So I am adding the tolerant mode as an opt-in. A new three-argument constructor takes a skipBadEntries flag. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Both keep exactly their current results.

For reporting, I add a public int field, skippedEntries, next to items and ads, matching the plain public fields the class already uses. It counts entries left out of either list. In the default mode it stays 0 even when parsing stops early. I considered counting the abort case too, but the number of unread entries is not well defined there. If parsing stops in the items list, the ads array is never even looked up. So the field's comment says it only counts in the tolerant mode.

Inside each loop, I wrap the read of one element in its own try. That covers both getJSONObject and the constructor of Item or AdData. When JSONException arrives and skipBadEntries is false, I rethrow it. It then reaches the outer catch exactly as before, with the same printStackTrace, and whatever was read so far is kept. When the flag is true, I bump skippedEntries and the loop goes on with the next index. I prefer this over switching to optJSONObject, for two reasons. The rethrow keeps the strict path byte-for-byte equivalent in effect. And the try also covers AdData, whose constructor runs inside the original try and probably can throw JSONException itself on a malformed ad. optJSONObject would catch non-objects but not a bad ad object.

JSONException may be a checked exception in the org.json flavour in use. So each per-entry try must contain a call that declares it, and getJSONObject does. Rethrowing from inside the constructor is fine because the outer catch handles it. The loop conditions, with their null check on the array, stay as they are, so a missing list still means an empty list and no skips.

A few edge cases are worth spelling out. Text that is not a JSON object at all still fails in new JSONObject(json). That happens before either loop, so the tolerant mode changes nothing there: default timeouts and ttl, empty lists, and skippedEntries 0. A JSON null element counts as bad, because getJSONObject rejects it. An item that is an object but lacks an adInfo object is not bad. It is kept with adInfo null, as before. The timeouts, ttl and preloadMode are read before the loops, so they are unaffected either way.

Here is an example. Take a reply whose items array holds an object, an object, the number 7 and an object, and whose ads array holds one valid ad. Under the present lines, and under the new lines with the old constructors, the result is two items, no ads, and skippedEntries 0. With the new constructor and skipBadEntries true, the result is three items, one ad, and skippedEntries 1. Another example is a reply whose items are all fine but whose ads array is [null, ad]. Strict parsing gives all items and no ads. Tolerant parsing gives all items, one ad, and one skipped entry.

The header comment's description of parsing becomes incomplete, so I am amending it to mention the opt-in mode. I keep its example, which is still true of the default. The in-loop comment says a non-object element "ends all further parsing". It now needs to say that this only happens unless the flag is set. The two-argument constructor keeps its note about loadTime. The new constructor gets a short javadoc explaining the flag and pointing to skippedEntries.

A test should pin down several things. The three-item-then-bad case should give identical results through the two-argument constructor before and after. The tolerant constructor should give the counts above. A bad entry in ads should not affect items in either mode. And malformed top-level text should give defaults with zero skips in tolerant mode.

@@ -1,7 +1,9 @@
 /*
  * Parses one batch reply into plain fields, keeping items for preloading and ads as AdData.
- * Parsing stops at the first JSONException and keeps whatever was read before it. For example, a
- * bad third item leaves two items and no ads. Expiry is measured from loadTime, which is the wall
+ * By default parsing stops at the first JSONException and keeps whatever was read before it. For
+ * example, a bad third item leaves two items and no ads. A batch built with skipBadEntries set
+ * instead leaves out each item or ad that cannot be read, counts it in skippedEntries, and reads
+ * the rest. Expiry is measured from loadTime, which is the wall
  * clock at construction unless a time is passed in.
  */
 package com.obrivio.impl.model;
@@ -29,6 +31,12 @@
     public int preloadMode;
     public List<Item> items = new ArrayList<Item>();
     public List<Ad> ads = new ArrayList<Ad>();
+    /**
+     * Entries of items and ads left out because they could not be read. Only a batch parsed with
+     * skipBadEntries set counts them; otherwise parsing ends at the first bad entry and this
+     * stays 0.
+     */
+    public int skippedEntries;
 
     public AdBatch(String json) {
         this(json, System.currentTimeMillis());
@@ -38,6 +46,15 @@
      * The time given here, not the time of parsing, is what isExpired measures from.
      */
     public AdBatch(String json, long loadTime) {
+        this(json, loadTime, false);
+    }
+
+    /**
+     * Like AdBatch(String, long), but when skipBadEntries is true an entry of items or ads that
+     * cannot be read is left out and counted in skippedEntries, and parsing goes on with the next
+     * one. Text that is not a JSON object still leaves the defaults and empty lists.
+     */
+    public AdBatch(String json, long loadTime, boolean skipBadEntries) {
         this.loadTime = loadTime;
         try {
             JSONObject obj = new JSONObject(json);
@@ -49,14 +66,28 @@
             preloadMode = obj.optInt(AdConstants.KEY_PRELOAD_MODE);
             JSONArray array = obj.optJSONArray(AdConstants.KEY_ITEMS);
             // The null check in the loop condition ends the loop at once when the list is missing.
-            // getJSONObject throws on an element that is not an object, and that ends all further
-            // parsing.
+            // getJSONObject throws on an element that is not an object. Unless skipBadEntries is
+            // set, the exception is passed on and that ends all further parsing.
             for (int i = 0; array != null && i < array.length(); i++) {
-                items.add(new Item(array.getJSONObject(i)));
+                try {
+                    items.add(new Item(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                }
             }
             array = obj.optJSONArray(AdConstants.KEY_ADS);
             for (int i = 0; array != null && i < array.length(); i++) {
-                ads.add(new AdData(array.getJSONObject(i)));
+                try {
+                    ads.add(new AdData(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
